Getting and using an SMS code on the bind-phone screen loses track of the request behind it. If the user gets a code for one number and then edits the field, confirming submits the new number with the old number's code. If the activity is recreated during the 60-second wait, the rest of the wait is forgotten. Confirming should go ahead only for the number the code was sent to, and should otherwise ask for a new code. The wait should continue where it was after recreation. Spaces around the number should neither count as a change nor be sent.

The screen handles one exchange with the server in two steps: it requests a code for a phone number, then binds that number with the code. The present lines keep only the random from the first step, in viewModel.smsCode. Nothing records which number the request was for, and nothing outside the activity instance records when the next request is allowed. Both gaps have the same cause, which is that the code request has no state of its own.

The confirm handler shows the first gap. It reads phoneEditText at the moment of the tap, checks the format, takes the random from viewModel.smsCode, and passes both to bindPhone. Suppose a code is requested for 13800000000 and the field is then changed to 13900000000. Today bindPhone receives 13900000000 together with the random and the typed code that belong to 13800000000. The server probably refuses that, but the user then gets a failure that doesn't explain what to do. With the new check, the handler compares the field with the number recorded for the code, shows a toast asking for a new code, and makes no request.

The second gap is in countDownTimer. It is created together with the activity, always with a length of 60 * 1000, so a recreated activity has a new timer that knows nothing about the old one. The view model survives the recreation, so its smsCode value is delivered again to the new observers. AccountObserver(this, 0) probably reacts to that by starting the timer, in which case the user waits a full minute again. If it does not, the button is available too early. Either result is wrong, and I want the new code to give the right remaining time in both cases.

The state needs a home that lasts as long as the random does. I considered the saved instance state, but it also survives process death, while the random in AccountViewModel probably does not. The screen could then come back with a running countdown and no usable random, which would block the user for no benefit. A small ViewModel nested in the activity, obtained through the same viewModels delegate, appears and disappears together with the random, so the two can't disagree in that way. I leave AccountViewModel itself alone, because its definition lives elsewhere and this state concerns only this screen.

Recording the number needs two fields instead of one. requestSmsCode knows the number, but it doesn't know whether the send succeeds. If I recorded the number as final at that point, a failed request for a second number would break the link between the first number and its code, which is still in viewModel.smsCode. So requestSmsCode stores requestedPhone, and recordCode copies it to codePhone only when a new random arrives. After a failed second request, going back to the first number still works with the first code, as long as the failure leaves smsCode untouched.

An observer on smsCode has to tell a new code from an old value that LiveData delivers again to a recreated activity. recordCode does this by comparing the random with the last one it stored: it returns true for a new one and false for a known one. This relies on every successful request producing a different random. That is what a value of this name should do, but it is still worth checking against PhoneSmsCallback.

Only a repeated random leads to resumeCountDown. That function first cancels countDownTimer, so a full-length run that AccountObserver may just have started has no effect. For the same reason, the new observer is registered after AccountObserver, since LiveData serves observers in registration order. A new random leaves the timer alone, so a code that arrives while the activity is being recreated still gets its normal full wait.

The end of the wait is recorded in onTick, as SystemClock.elapsedRealtime() plus millisUntilFinished. CountDownTimer.start() is final, so I can't hook into the start itself, but the first tick follows almost immediately after it, whoever called start. The elapsed clock keeps counting during sleep and isn't affected when the user changes the time, so a stored deadline in it stays correct.

As an example, say the activity is recreated with 39500 ms of the wait left. The present code gives the new instance a timer of 60000 ms. The new code finds about 39500 ms left, disables the button, and starts a timer of that length, whose first tick writes 39s. If the activity is recreated after the wait is over, the remaining time is zero or negative, and resumeCountDown enables the button directly without starting a timer.

countDownTimer has to remain a settable property of the same type, because code elsewhere probably starts it. Resuming replaces it with a shorter timer, and that creates a trap: the next code request would start the same short timer again. onFinish therefore puts a timer of RESEND_INTERVAL_MILLIS back in the property. I prefer this to a second timer property, because anything that cancels countDownTimer then always reaches the timer that is actually running.

The old activity's timer also needs attention. The isActivityAlive() checks protect the binding, but a running timer still keeps its activity in memory until it finishes. Now that a recreated activity continues the countdown with its own timer, the old one has no purpose left, so onDestroy cancels it.

Comparing numbers raises the question of whitespace. The present format check matches phoneNumber.trim(), but the untrimmed string goes on to bindPhone and sendSmsCode. For the input " 13800000000", the check passes and the leading space is sent. If I compared raw strings, removing that space after getting the code would count as a different number. currentPhoneNumber trims once, and both the requests and the comparison use its result, so the server receives 13800000000 in both steps. A field with nothing but spaces now also stops in requestSmsCode with the existing retry toast.

The two click handlers repeat the same format check and the same toast, so I move them into readValidPhoneNumber, which returns the trimmed number or null. The pattern and the message stay as they are. requestSmsCode keeps its looser check for a missing value and its own message, because it runs after verification and the task doesn't ask for different behaviour there. The mismatch check comes after the check for an empty code, so a user who hasn't entered a code still sees the existing message first.

Tests should pin down the pairing and the countdown. For the pairing, a code for one number must not lead to bindPhone with another, changing the number back must allow it, and surrounding spaces must make no difference. A failed request for a second number must leave the first pairing intact. For the countdown, recreation during the wait must continue with the remaining time, recreation after it must leave the button enabled, and the next code after a resumed countdown must again start a wait of 60 seconds.

@@ -3,8 +3,9 @@
  * number's format, then opens a verification screen whose result goes to AccountCallback;
  * requestSmsCode sends the code request with the random and ticket values it is given. Confirming
  * opens the change-phone screen when boundPhone is set, or otherwise passes the phone, the stored
- * random and the typed code to bindPhone. Results return through the smsCode, bindResult and
- * profile LiveData fields that initViews wires to observers.
+ * random and the typed code to bindPhone, provided the code was sent to that phone. Results return
+ * through the smsCode, bindResult and profile LiveData fields that initViews wires to observers.
+ * The wait before another code can be requested continues when the activity is recreated.
  */
 package com.zalnevan.uc.phone
 
@@ -12,10 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import app.account2.bindPhone
 import app.account2.sendSmsCode
@@ -44,6 +48,44 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // 重新获取验证码的间隔
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        // 大陆手机号格式
+        private val PHONE_PATTERN: Pattern = Pattern.compile("^1[3456789]\\d{9}$")
+    }
+
+    /**
+     * State of this screen's SMS code request. It is a ViewModel so that it survives recreation
+     * of the activity together with the random held in AccountViewModel.
+     */
+    class SmsCodeRequest : ViewModel() {
+
+        // 最近一次请求验证码的手机号，短信不一定发送成功
+        var requestedPhone: String? = null
+
+        // 当前验证码对应的手机号
+        var codePhone: String? = null
+            private set
+
+        private var codeRandom: String? = null
+
+        // Time on the elapsedRealtime clock from which another code may be requested.
+        var resendAt = 0L
+
+        /**
+         * Links a newly received random to the requested phone. Returns false if the random is
+         * already known, which means LiveData has delivered it again to a recreated activity.
+         */
+        fun recordCode(random: String): Boolean {
+            if (random == codeRandom) {
+                return false
+            }
+            codeRandom = random
+            codePhone = requestedPhone
+            return true
+        }
     }
 
     // 已经绑定的手机号
@@ -54,6 +96,8 @@
      * fields are observed in initViews.
      */
     val viewModel by viewModels<AccountViewModel>()
+
+    private val smsCodeRequest by viewModels<SmsCodeRequest>()
 
     // 验证界面
     val verifyLauncher = registerForActivityResult(
@@ -62,11 +106,14 @@
     )
 
     /**
-     * Runs for 60 seconds and ticks each second, writing the remaining whole seconds onto the
-     * get-code button; for example, 59999 ms left shows 59s.
-     */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(
-        60 * 1000,
+     * Runs for 60 seconds, or for the rest of that time in a recreated activity. It ticks each
+     * second, writing the remaining whole seconds onto the get-code button; for example, 59999 ms
+     * left shows 59s.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_INTERVAL_MILLIS)
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(
+        durationMillis,
         1000
     ) {
         @SuppressLint("SetTextI18n")
@@ -74,6 +121,7 @@
             // The timer runs apart from the activity's lifecycle, so the binding is touched only
             // while the activity is alive.
             if (this@JBUserCenterBindPhoneActivity.isActivityAlive()) {
+                smsCodeRequest.resendAt = SystemClock.elapsedRealtime() + millisUntilFinished
                 binding.smsCodeGetView.text =
                     "${millisUntilFinished / 1000}s"
             }
@@ -84,6 +132,8 @@
                 // Re-enabling also restores the button's default label in place of the last
                 // countdown text.
                 setGetSmsCodeEnabled(true)
+                // A resumed timer is shorter, so the next code needs a full-length one again.
+                countDownTimer = createCountDownTimer(RESEND_INTERVAL_MILLIS)
             }
         }
     }
@@ -103,10 +153,8 @@
         })
         binding.smsCodeGetView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                val phoneNumber = binding.phoneEditText.text?.toString()
                 // 校验大陆手机号格式
-                if (phoneNumber.isNullOrEmpty() || !Pattern.compile("^1[3456789]\\d{9}$").matcher(phoneNumber.trim()).matches()) {
-                    ToastUtils.show("请输入正确的手机号码")
+                if (readValidPhoneNumber() == null) {
                     return
                 }
                 // No SMS is sent here; the verification screen runs first and AccountCallback
@@ -125,11 +173,7 @@
                     return
                 }
 
-                val phoneNumber = binding.phoneEditText.text?.toString()
-                if (phoneNumber.isNullOrEmpty() || !Pattern.compile("^1[3456789]\\d{9}$").matcher(phoneNumber.trim()).matches()) {
-                    ToastUtils.show("请输入正确的手机号码")
-                    return
-                }
+                val phoneNumber = readValidPhoneNumber() ?: return
                 // Both the value held in viewModel.smsCode and the typed code must be non-empty,
                 // or no bind request is made.
                 val random = viewModel.smsCode.value
@@ -138,6 +182,11 @@
                     ToastUtils.show("请输入正确的短信验证码")
                     return
                 }
+                // 验证码只对获取时的手机号有效
+                if (phoneNumber != smsCodeRequest.codePhone) {
+                    ToastUtils.show("手机号码已更改，请重新获取验证码")
+                    return
+                }
                 // The account id is read from preferences under the current-account key, and
                 // PhoneBindCallback receives the outcome along with the view model.
                 bindPhone(
@@ -149,6 +198,13 @@
         // Uses this activity as lifecycle owner, so observers stop receiving updates once it is
         // destroyed.
         viewModel.smsCode.observe(this, AccountObserver(this, 0))
+        // Registered after AccountObserver, so that a countdown resumed here replaces any that
+        // AccountObserver starts for the same random.
+        viewModel.smsCode.observe(this, Observer { random ->
+            if (!random.isNullOrEmpty() && !smsCodeRequest.recordCode(random)) {
+                resumeCountDown()
+            }
+        })
         viewModel.bindResult.observe(this, AccountCallback(this))
         viewModel.profile.observe(this, AccountObserver(this, 1))
     }
@@ -166,13 +222,42 @@
         }
     }
 
+    /**
+     * Continues the wait that began before the activity was recreated, or enables the get-code
+     * button if that wait is over.
+     */
+    private fun resumeCountDown() {
+        countDownTimer.cancel()
+        val remainingMillis = smsCodeRequest.resendAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            setGetSmsCodeEnabled(true)
+            return
+        }
+        setGetSmsCodeEnabled(false)
+        countDownTimer = createCountDownTimer(remainingMillis)
+        countDownTimer.start()
+    }
+
+    private fun currentPhoneNumber(): String? = binding.phoneEditText.text?.toString()?.trim()
+
+    // Returns null after showing a toast if the number is missing or malformed.
+    private fun readValidPhoneNumber(): String? {
+        val phoneNumber = currentPhoneNumber()
+        if (phoneNumber.isNullOrEmpty() || !PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            ToastUtils.show("请输入正确的手机号码")
+            return null
+        }
+        return phoneNumber
+    }
+
     fun requestSmsCode(random: String?, ticket: String?) {
-        val phoneNumber = binding.phoneEditText.text?.toString()
+        val phoneNumber = currentPhoneNumber()
         // Any missing piece stops here with a retry toast instead of sending a request.
         if (phoneNumber.isNullOrEmpty() || random.isNullOrEmpty() || ticket.isNullOrEmpty()) {
             ToastUtils.show("验证码获取失败，请稍后重试")
             return
         }
+        smsCodeRequest.requestedPhone = phoneNumber
         sendSmsCode(phoneNumber, random, ticket, PhoneSmsCallback(viewModel))
     }
 
@@ -184,4 +269,9 @@
         viewModel.profile.value = WeatherWidgetUtils.getCurrentAccountProfile()
     }
 
+    override fun onDestroy() {
+        countDownTimer.cancel()
+        super.onDestroy()
+    }
+
 }
